The compass skin page always stays open after the user picks a skin. A screen that opens it just so the user can choose one skin cannot say so: the user taps a skin, sees the row change, and must still press back to see the compass. Let whoever starts the page through startUI ask for it to close once a skin has been chosen, including when the user taps the skin already in use. Changes that do not come from a tap on this page must not close it. Existing startUI calls must behave as they do today.

The page has one way in, startUI, which takes only a Context and builds an Intent that carries nothing about why the page is being opened. Once it is open, a tap on an unlocked row checks isPickerCompass and, if the skin is not the current one, calls onPickerCompass. Nothing in either click listener ends the activity. The page therefore always acts as a place to browse skins, never as a quick chooser.

Both compass screens, CompassActivity and CompassAiActivity, open the page with a one-argument startUI(it.context). Someone who goes there from a compass probably wants to see the new skin on that compass, and the extra back press stands in the way. Closing after every pick would be the shortest solution, but it would take the page away from users who like to try several skins in a row. The choice belongs to the caller, so I make it a second parameter of startUI, closeAfterPick, with false as its default.

The default keeps both one-argument calls compiling and keeps the page open for them. I also put @JvmOverloads on startUI, so that the one-argument form still exists as a method of its own for any Java caller. The value travels as a boolean extra. The activity reads it with a fallback of false, which also covers an Intent that is built somewhere else without the extra. Because the value stays in the intent, a page that is recreated after a rotation still knows what it was asked to do.

The next question is when to close. Calling finish() straight after onPickerCompass would be simple, but it assumes that the view model has accepted the skin by the time that call returns. The page already has a better signal: the observer on currentCompassData, which rebinds the rows whenever the current skin changes. If I close from there, the page leaves only once the selection has really moved, and a pick that does not go through leaves the user on the list, where they can try again.

The observer alone cannot tell a tap from any other change, though. It also fires when the first load delivers a current skin, and the file's own header says that compass changes broadcast from elsewhere are passed to the view model as well. A page that closed on every notification could disappear as soon as it had loaded. So I remember the tapped skin in awaitedPick, and the observer closes the page only when that skin is set and isPickerCompass confirms that it is now the current one.

The order inside the tap handler matters. If the view model sets its LiveData value synchronously, the observer runs while onPickerCompass is still executing. For that reason awaitedPick is assigned before the call; assigned afterwards, it would miss exactly that notification. If the value is posted later instead, the field is simply still waiting when the observer runs. Both cases end the same way, and I do not need to know which one the view model uses.

Take a page opened with startUI(context), where skin A is current and skin B is unlocked. Today a tap on B finds isPickerCompass(B) false and calls onPickerCompass(B), and the page stays. With the new code closeAfterPick is false, so awaitedPick stays null, the same call is made, and closeIfPicked returns at its first line. With startUI(context, true), the tap stores B before the call. When currentCompassData reports the change, the rows are rebound, isPickerCompass(B) is true, and the page finishes.

Now take a tap on A, the skin that is already in use. Today the listener returns early and nothing happens. That is right for browsing, but on a page opened for a single choice it would look like a dead button, because keeping A is a valid answer. No change would be reported either, so waiting for the observer would wait for nothing. This case therefore finishes directly when closeAfterPick is true, and still does nothing when it is false. In neither case is onPickerCompass called for A.

The two lists have separate binders with the same pair of lines for this step, so the new rule would have to be written twice and could drift apart. I put it in one method, pickCompass, which both click listeners call. The unlock check in front of it stays where it is in each listener, so a tap on a locked skin still returns before pickCompass. Such a tap stores nothing in awaitedPick and never closes the page.

Two less common situations are worth thinking through. If the user taps B and then quickly C before anything is reported, awaitedPick holds C, so a report for B does not close the page and the one for C does. If the activity is recreated between the tap and the report, awaitedPick is lost and the page stays open. That is a mild outcome, and the next tap on the now current skin closes it, so I do not save the field in the instance state.

One assumption still has to be checked in the view model: that the one-argument onPickerCompass leads to a new value in currentCompassData. It very probably does, since the observer is what rebinds the rows when the current skin changes. It should also be confirmed that isPickerCompass already gives the new answer at that moment. The rebinding started by the same observer needs that too, or the button labels would be one step behind.

A test should start the page both ways. Without the option, picking another skin and tapping the current one must both leave the activity running. With the option, picking an unlocked skin from either list must finish it after the change is reported, and tapping the current skin must finish it without a call to onPickerCompass. Also with the option, the initial load and a change that comes in by broadcast without a tap must leave it open. I would repeat the pick after a recreation, to pin down that the option is read back from the intent.

@@ -4,7 +4,8 @@
  * initViews rebinds every row whenever the view model's current compass changes or a vip or
  * lorneto payment arrives. It also passes compass changes broadcast from elsewhere to the view
  * model, then starts loading. Each row reads its lock state from ServicePayManager and its
- * selected state from the view model while binding.
+ * selected state from the view model while binding. The caller of startUI may ask for the page to
+ * close once the user has picked a skin here; by default it stays open.
  */
 package com.velviria.almanac.almanac.luopan.activity
 
@@ -46,6 +47,20 @@
      */
     val viewModel: CompassSkinVm by viewModels()
 
+    /**
+     * Whether the caller wants the page to close after a pick. It is read from the intent, so it
+     * survives the activity being recreated.
+     */
+    private val closeAfterPick: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PICK, false)
+    }
+
+    /**
+     * The skin tapped on this page that the view model has not yet reported as current. It is only
+     * set when [closeAfterPick] is on, and it tells a pick made here from any other change.
+     */
+    private var awaitedPick: Compass? = null
+
     override fun initViews() {
 
         viewBinding.titleBar.setLeftIconClick(::finishOnClick)
@@ -53,6 +68,7 @@
 
         viewModel.currentCompassData.observe(this) {
             refreshAdapters()
+            closeIfPicked()
         }
 
         BroadcastManager.apply {
@@ -81,6 +97,37 @@
 
     fun openBuyPage() {
         startActivity(Intent(this, LuoPanBuyActivity::class.java))
+    }
+
+    /**
+     * Handles a tap on an unlocked skin, for both lists.
+     */
+    private fun pickCompass(data: Compass) {
+        if (viewModel.isPickerCompass(data)) {
+            // Tapping the skin that is already current changes nothing, but on a page opened for
+            // a single choice it means keeping that skin, so the page is done.
+            if (closeAfterPick) {
+                finish()
+            }
+            return
+        }
+        if (closeAfterPick) {
+            // Set before the call, because the observer may already run during it.
+            awaitedPick = data
+        }
+        viewModel.onPickerCompass(data)
+    }
+
+    /**
+     * Closes the page once the skin tapped here has become the current one. The first load and
+     * changes made elsewhere leave it open, since no pick is awaited then.
+     */
+    private fun closeIfPicked() {
+        val picked = awaitedPick ?: return
+        if (viewModel.isPickerCompass(picked)) {
+            awaitedPick = null
+            finish()
+        }
     }
 
     fun refreshAdapters() {
@@ -149,9 +196,7 @@
                     openBuyPage()
                     return@setMultipleClick
                 }
-                // Tapping the skin that is already current does nothing.
-                if (viewModel.isPickerCompass(data)) return@setMultipleClick
-                viewModel.onPickerCompass(data)
+                pickCompass(data)
             }
 
             // The button has three states: locked shows 解锁 on the lock drawable, the unlocked
@@ -203,8 +248,7 @@
                     openBuyPage()
                     return@setMultipleClick
                 }
-                if (viewModel.isPickerCompass(data)) return@setMultipleClick
-                viewModel.onPickerCompass(data)
+                pickCompass(data)
             }
 
             if (!ServicePayManager.isUnLockCompass(data.tag)) {
@@ -231,8 +275,16 @@
 
 
     companion object {
-        fun startUI(context: Context) {
+        private const val EXTRA_CLOSE_AFTER_PICK = "close_after_pick"
+
+        /**
+         * Opens the skin page. With [closeAfterPick] set, the page closes once the user has picked
+         * a skin on it or tapped the current one; otherwise it stays open until the user leaves.
+         */
+        @JvmOverloads
+        fun startUI(context: Context, closeAfterPick: Boolean = false) {
             val intent = Intent(context, CompassSkinActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_AFTER_PICK, closeAfterPick)
             // When no activity is found behind the context, such as an application context,
             // NEW_TASK is added, since Android requires it for starts from outside an activity.
             if (ContextUtils.getActivity(context) == null) {
